Looking up a task owner by name only considers users who may own tasks now. The owner lists can also retain named users whom the policy refuses. Let callers give the name lookup the same keep list, so a retained owner can be found. Existing lookups must not change.

The class comment says a user is kept when the policy check permits task ownership or when the user's id appears in an optional keep list. The lookup by name honours only the first half. `getTaskOwnerByName(String name)` builds its list with `getAllTaskOwners()`, which takes no keep list, so a caller has no direct way to say that a particular user should count. This matters most for a task whose current owner has since lost eligibility: a list built with a keep list offers that person, yet looking up the same name without one misses them.

A caller can get there today by building the list separately and handing the `Vector` to the other overload, but then each caller has to know that detail. I prefer an overload that takes the name and the keep list and builds the list itself through `getAllTaskOwners(keepList)`, so the lookup and the lists share one rule for who is retained. The one-argument form can then pass an empty keep list and still search the eligible owners only.

Suppose the policy refuses user id U42, whose name is pat. `getTaskOwnerByName("pat")` searches a list without U42, and continues to do so. `getTaskOwnerByName("pat", "U42")` searches a list that includes U42, so that user can be matched. With `""` as the second argument the two calls are equivalent.

Two overloads now differ only in `String` against `Vector`, so a bare `null` as second argument would no longer compile without a cast; a null list is probably not a useful argument anyway. If a retained user shares a name with an eligible one, both are candidates, and which one wins is still up to `UserBO.getUserByName`. A test should pin down the refused user being found with the keep list and missed without it, and an eligible user being found either way. The comment describing the one-argument form also needs to cover the new one.

@@ -2,7 +2,8 @@
  * Lists the users allowed to own tasks. Every user from the user manager, sorted by full name, is
  * kept when a policy check created for that user permits task ownership, or when the user's id
  * appears in an optional keep list. The name and full-name variants post-process that list, and
- * the lookup by name searches it through UserBO. TaskBO's owner methods delegate here.
+ * the lookup by name searches it through UserBO, with the same optional keep list. TaskBO's owner
+ * methods delegate here.
  */
 package com.melvario.itimpact.actionhandlers.task;
 
@@ -160,13 +161,22 @@
 
     public static UserView getTaskOwnerByName(String name)
     {
-        Vector taskOwnerList = getAllTaskOwners();
+        return getTaskOwnerByName(name, "");
+    }
+
+    /**
+     * Searches the eligible owners and the users found in keepList, the same users that
+     * getAllTaskOwners(keepList) returns. An empty keepList leaves the eligible owners only.
+     */
+    public static UserView getTaskOwnerByName(String name, String keepList)
+    {
+        Vector taskOwnerList = getAllTaskOwners(keepList);
         return getTaskOwnerByName(name, taskOwnerList);
     }
 
     /**
-     * Searches only the given list, matching the name in UserBO.ANY_NAME mode; the one-argument
-     * form passes all eligible owners.
+     * Searches only the given list, matching the name in UserBO.ANY_NAME mode; the forms that take
+     * no list build one and pass it here.
      */
     public static UserView getTaskOwnerByName(String name, Vector taskOwnerList)
     {
